The home screen's update check always asks the release server for the stable channel, because the channel is fixed in the request. Testers and anyone who wants to follow a different release line have no way to opt in without a separate build. The check should read the wanted channel from the updater preferences, stored as "release_channel", and query that channel instead. If nothing is set, or the value is unusable, it should behave exactly as today and use stable. Focus handling and the rest of the update flow should not change.

Kinds 0 and 1 of this Runnable only move focus to the hero play button. Every other kind performs the update check. It reads "releases_url" from the "alpac_updater" shared preferences, with a built-in default. It normalises a trailing slash through p8.q_2.V and p8.i_2.e0, then appends "/api/v1/releases/latest?product=alpac-tv&channel=stable". From that response it picks the "androidtv.json" and "ALPAC-androidtv.apk" assets, fetches the manifest, and if versionCode beats both 109 and the declined version, it posts a SessionOrUpdateTask. MainActivity starts this as StartupTask2(this, 2) on a plain new Thread, so the check runs off the main thread.

The gap is the hard-coded "channel=stable". The server request already takes a channel parameter, and the base URL is already configurable through the same preferences file. The channel, though, is baked into a string literal, so every install follows stable. Switching would require a different build, even though only one query parameter differs.

The natural place for the setting is next to "releases_url" in the "alpac_updater" preferences. I'll read a new key, "release_channel". Adding a key to that file does not disturb anything already stored there. "releases_url" and "declined_version_code" keep their meaning, and an install that has never written the new key gets the stable behaviour it has today. I considered adding a new kind for a non-stable check, or a constructor parameter carrying the channel. Both would mean touching MainActivity's call sites, and neither would survive a restart. A stored preference fits how the base URL is already configured.

The value comes from storage, not from code, so it has to be cleaned before it goes into a query string. I'll put this in a small static helper, releaseChannel, that takes the SharedPreferences. It reads the key with a null default and returns "stable" when the key is absent. Otherwise it trims the value and lower-cases it with Locale.ROOT, so a Turkish-locale device cannot turn an "I" into a dotless i. It accepts the result only if it matches "[a-z0-9-]+". Anything else falls back to "stable": an empty string, a value with spaces inside, or one containing "&" or "=". This keeps the request well formed without URL-encoding. It also rules out an odd stored value quietly adding extra parameters to the request. A rejected value logs a warning under the existing "AlpacUpdater" tag and the check goes on, so one bad setting never stops update checks altogether.

In the default branch the preferences object is now fetched once into a local. Both "releases_url" and the channel come from it, so I don't repeat the getApplicationContext().getSharedPreferences call. The channel is resolved before the try block. The helper cannot throw for any stored string, so a bad value is handled before the network request, not by the generic catch. The concat call then appends the fixed path up to "channel=" plus the resolved channel. Everything after that stays as it is: the asset matching, the versionCode threshold of 109, the declined-version comparison and the posted SessionOrUpdateTask.

Some examples. With no "release_channel" stored and "releases_url" at its default, the request today ends in "/api/v1/releases/latest?product=alpac-tv&channel=stable", and it still does, character for character. With "release_channel" set to " Beta ", the code today ignores it and asks for stable. With the change, the value is trimmed and lower-cased to "beta" and the request ends in "channel=beta". With "beta&x=1" stored, the regex rejects it: a warning is logged, and the request again ends in "channel=stable", never "channel=beta&x=1".

One edge case is the declined version. "declined_version_code" is a single integer shared by all channels, so declining build 120 on one channel also hides anything up to 120 on another. I'm leaving that as it is. Splitting it per channel would change how existing saved data is read, and that is beyond this option. The 109 floor also still applies on every channel.

Comments have to follow the code. The header comment says the other kinds fetch "the latest release". It should now say the release comes from the configured channel, stable unless the updater preferences name another. The class comment says the same thing in short form. The inline comment above the URL says a "fixed" path is appended, and that is no longer accurate once the channel varies, so it changes too. Two imports are needed: android.content.SharedPreferences for the helper's parameter and the new local, and java.util.Locale for the lower-casing.

Nothing changes for callers. The constructor and the kind and activity fields keep their names and types, so StartupTask2(this, 0) posted on the top bar still moves focus. StartupTask2(this, 2) on its thread still runs the update check, just against whichever channel is configured. The helper is package-private and static, so a settings screen in the same package could reuse it to show the current channel. That is probably useful later, but nothing needs it now.

Tests should pin releaseChannel down with a fake SharedPreferences. A missing key gives "stable", and an empty or whitespace-only value gives "stable". "BETA" and " beta " both give "beta", and "nightly-2" passes through unchanged. Values containing "&", "=", "/" or inner spaces give "stable". Separately, a test that captures the URL handed to ComparisonUtils.fetchJson should confirm that the default case still produces exactly "channel=stable".

@@ -1,13 +1,15 @@
 /*
  * A Runnable for the home screen, selected by kind. Kind 0 requests focus on the hero play button
  * outright. Kind 1 does the same only while the home list lacks focus, and stops once a request
- * succeeds. Any other kind fetches the latest release and its manifest inline, and when the
- * version is new enough it posts a SessionOrUpdateTask to the main looper. That posted task is the
- * only way the check's result reaches the UI.
+ * succeeds. Any other kind fetches the latest release on the configured channel (stable unless
+ * the updater preferences name another under "release_channel") and its manifest inline, and
+ * when the version is new enough it posts a SessionOrUpdateTask to the main looper. That posted
+ * task is the only way the check's result reaches the UI.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -22,9 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /*
  * Home screen tasks: kinds 0 and 1 move focus to the hero play button,
- * any other kind checks for a newer release and offers the update.
+ * any other kind checks the configured release channel for a newer release and offers the update.
  */
 public final class StartupTask2
 implements Runnable
@@ -35,6 +39,24 @@
 	public StartupTask2(final MainActivity activity, final int kind) {
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	/*
+	 * Reads the release channel from the updater preferences. The value is trimmed and lower-cased;
+	 * a missing, blank or malformed value (anything but letters, digits and dashes) falls back to
+	 * "stable" so the query string stays well formed.
+	 */
+	static String releaseChannel(final SharedPreferences prefs) {
+		final String stored = prefs.getString("release_channel", null);
+		if (stored == null) {
+			return "stable";
+		}
+		final String channel = stored.trim().toLowerCase(Locale.ROOT);
+		if (!channel.matches("[a-z0-9-]+")) {
+			Log.w("AlpacUpdater", "ignoring invalid release channel: " + stored);
+			return "stable";
+		}
+		return channel;
 	}
 
 	@Override
@@ -75,14 +97,16 @@
 				return;
 			}
 			default: {
-				final String substring = this.activity.getApplicationContext().getSharedPreferences("alpac_updater", 0).getString("releases_url", "https://releases.example");
+				final SharedPreferences prefs = this.activity.getApplicationContext().getSharedPreferences("alpac_updater", 0);
+				final String substring = prefs.getString("releases_url", "https://releases.example");
+				final String channel = releaseChannel(prefs);
 				final MainActivity appCtx = this.activity;
 				try {
-					// When p8.q_2.V matches "/", the base goes through p8.i_2.e0 before the fixed
-					// latest-release path is appended.
+					// When p8.q_2.V matches "/", the base goes through p8.i_2.e0 before the
+					// latest-release path for the chosen channel is appended.
 					final JSONArray opt = ComparisonUtils.fetchJson((p8.q_2.V(substring, "/", false)
 							? p8.i_2.e0(substring) : substring)
-							.concat("/api/v1/releases/latest?product=alpac-tv&channel=stable"))
+							.concat("/api/v1/releases/latest?product=alpac-tv&channel=" + channel))
 							.optJSONArray("assets");
 					if (opt != null) {
 						final int length = opt.length();
